An output argument should tell its observers about every change to its own state, but today it only partly does. A value passed to the constructor is never listened to, so edits inside it go unnoticed until the value is replaced. Changing the parameter or the parent fires nothing, even though the tree title depends on both. `setParameter(null)` fails, while the constructor accepts a null parameter. There is also no way to stop an argument that has been dropped from listening to its value. Every change should be announced under a documented name, however the value arrives. Callers should be able to release a discarded argument by calling `release()`.

The class does two jobs at once. It holds a parameter identifier, a result name and a result scope, and it serializes them. It is also an observable object that re-fires changes made inside its result name as a "value" event. The second job is only partly done. setResultName moves the listener from the old value to the new one and fires "value". setResultScope fires "resultScope". Nothing else that can change announces itself.

The clearest gap is in the constructor with arguments. It assigns resultName directly and never calls addPropertyChangeListener on it. Take an argument built as new OutputArgumentImpl(p, v, ValueScope.Test) and then edit v. propertyChange is never called, and observers of the argument hear nothing. If the same v arrives through fromPortable, it goes through setResultName, and the same edit fires "value" with a null old value and v as the new value. The same object behaves differently depending on how it was made. The header comment ("While a result name is set, this object listens to it") is therefore not true for constructed arguments.

The parameter identifier has no event at all. setParameter overwrites parameterId silently. getTreeTitle falls back to parameterId.asString() when the project has no matching parameter, and the project lookup itself is keyed on this argument. A tree that shows the title cannot know it should refresh. setParameter also dereferences its argument, so setParameter(null) throws NullPointerException. The constructor, by contrast, explicitly treats a null parameter as "no identifier". I want the setter to follow the constructor: a null parameter clears the identifier and fires "parameterId" with the old identifier and null.

setParent has the same problem. Both getTreeParent and getTreeTitle read the parent, so moving an argument under another owner changes what the tree shows, yet no event is fired. I fire "parent" with the old and new owner. Owners probably listen to their arguments for "value" edits to mark themselves modified, so a new event name should not be mistaken for a value edit. It does mean a listener registered for all properties will now see parent assignments. I accept that, because fromPortable already fires "value" while loading, so load-time events are nothing new for this class.

For the constructor I considered simply calling setResultName. That would fire a "value" event from inside a constructor. It is harmless, since nobody can be listening yet, but it is pointless. Instead I add two small private helpers, listenTo and stopListeningTo, that wrap the null check and the add or remove. The constructor assigns the field and calls listenTo. setResultName keeps its exact order: stop listening to the old value, swap, fire "value", listen to the new one. Both paths then register the listener the same way, and the comment in setResultName about the event being sent between the two steps stays true.

fromPortable should announce through the same setters. It already goes through setResultName for the name. I route the identifier through a new public setParameterId and the scope through setResultScope. The order of reading and the exceptions do not change. The valueOf call still happens before the scope is stored, so an unknown scope name still throws IllegalArgumentException and leaves the scope as it was. The comment about the missing scope reading as Test stays correct, because the default string passed to getString is untouched. The serialized form, field ids, tags and placements are unchanged, since toPortable is not touched.

setParameterId is public because identifiers are also what the serializer produces. Code that already holds an IIdentifier should not have to invent an IParameter to set one. It stores the identifier and fires "parameterId". setParameter becomes a thin wrapper over it. getParameterId is untouched. Callers in the test case and test case call implementations cast its result to IdentifierImpl. They still get exactly the object that was stored, because the value built by BaseModelFactory.makeIdentifier and the one read back by getPortable are stored unchanged.

The event names are now spread across several methods. I collect them as public constants: PROPERTY_VALUE for "value", PROPERTY_RESULT_SCOPE for "resultScope", PROPERTY_PARAMETER_ID for "parameterId" and PROPERTY_PARENT for "parent". Each has a one-line note on when it fires, and every firePropertyChange call in the class uses them. The strings for the two existing events are identical to today's, so listeners that filter on "value" or "resultScope" keep working.

For releasing, the value holds a reference to the argument through its listener list. An argument removed from its owner therefore stays reachable for as long as its value is, and it keeps re-firing that value's edits to whoever still observes it. release() calls stopListeningTo on the current result name. It does not clear the name and fires no event, so a released argument can still be read or serialized. Setting a new result name afterwards simply starts listening again, because setResultName's removal of the old listener is harmless on a value that no longer has it. Calling release twice only removes an absent listener, which the listener lists I would expect here tolerate.

propertyChange currently forwards any event whose source is an IValue. After release, or if outside code ever registers this argument on some other value, that would re-fire edits that have nothing to do with the current result name. I tighten the condition to an IValue source that is the same instance as resultName. In every case that works today, the held value is the only source that reaches this listener, so the forwarded event is unchanged: name "value", old value null, new value the changed IValue.

The header comment needs rewriting. It now states that all four kinds of change are fired under the constants, and that listening holds however the value arrived. It also names release as the way to stop. The setParent requirement and the tree description stay as they were.

One edge case I deliberately leave alone is getTreeTitle when the identifier is null and no project parameter is found. Clearing the identifier through setParameter(null) makes that state reachable by a setter, but it was already reachable through the constructor. The comment there already says the identifier must not be null on that path. Changing the title fallback is a separate decision from notification.

A second example shows the identifier event. An argument built with parameter "count" and then given setParameter(q), where q is named "total", today changes the identifier silently. Afterwards, listeners receive "parameterId" with the old identifier for "count" as the old value and the new one for "total" as the new value. setParameter(null) now gives "parameterId" with the "total" identifier and null instead of a NullPointerException.

A test should pin down several things. A constructed argument must re-fire edits of its initial value exactly once. After release it must re-fire none, and it must still return the same value from getResultName. After setResultName with a new value, edits to the old one must be ignored. setParameter, setParameterId and setParent must each fire their named event with the right old and new values. fromPortable must produce the same object state as before. A round trip through toPortable and fromPortable must still give an unset scope back as Test.

@@ -1,10 +1,13 @@
 /*
  * Binds a parameter, kept only as an identifier built from its name, to a result name value and a
- * result scope, and saves them through the portable serializer under field ids 1 to 3. While a
- * result name is set, this object listens to it and re-fires any change inside it as a "value"
- * property change, so its observers see edits to the value itself. The tree methods show the
- * argument as a leaf under its parent, titled from the parent's project parameter when one is
- * found. setParent must be called before getTreeParent or getTreeTitle can use the parent.
+ * result scope, and saves them through the portable serializer under field ids 1 to 3. Every
+ * change to the identifier, the result name, the scope or the parent is fired as a property
+ * change under the names held in the PROPERTY_ constants. Whenever a result name is held, whether
+ * it came from the constructor, setResultName or fromPortable, this object listens to it and
+ * re-fires any change inside it as a "value" property change, so its observers see edits to the
+ * value itself; release stops that listening when the argument is discarded. The tree methods
+ * show the argument as a leaf under its parent, titled from the parent's project parameter when
+ * one is found. setParent must be called before getTreeParent or getTreeTitle can use the parent.
  */
 package com.elridor.core.model.test.java;
 
@@ -30,6 +33,15 @@
 
 	public static final String PORTABLE_TAG = "outputArgument";
 
+	/** Fired when the result name is replaced, and when the held result name changes inside. */
+	public static final String PROPERTY_VALUE = "value";
+	/** Fired when the result scope is replaced. */
+	public static final String PROPERTY_RESULT_SCOPE = "resultScope";
+	/** Fired when the parameter identifier is replaced. */
+	public static final String PROPERTY_PARAMETER_ID = "parameterId";
+	/** Fired when the argument is moved under another parent. */
+	public static final String PROPERTY_PARENT = "parent";
+
 	private IIdentifier parameterId;
 	private IValue resultName;
 	private ValueScope resultScope;
@@ -42,7 +54,10 @@
 		// A null parameter leaves the identifier null; otherwise only the parameter's name is
 		// kept.
 		this.parameterId = parameter == null ? null : BaseModelFactory.makeIdentifier(parameter.getName());
+		// The value is wired the same way setResultName wires it, so edits to a value passed in
+		// here are re-fired too; no event is sent because nobody can be listening yet.
 		this.resultName = name;
+		listenTo(name);
 		this.resultScope = scope;
 	}
 	
@@ -52,11 +67,22 @@
 	}
 
 	public void setParameter(IParameter parameter) {
-		parameterId = BaseModelFactory.makeIdentifier(parameter.getName());
+		// Like the constructor, a null parameter clears the identifier.
+		setParameterId(parameter == null ? null : BaseModelFactory.makeIdentifier(parameter.getName()));
+	}
+
+	/**
+	 * Replaces the parameter identifier and fires a "parameterId" change. The tree title falls
+	 * back to this identifier, so observers of the title need to hear about it.
+	 */
+	public void setParameterId(IIdentifier id) {
+		IIdentifier other = this.parameterId;
+		this.parameterId = id;
+		firePropertyChange(PROPERTY_PARAMETER_ID, other, id);
 	}
 	
 	public Object fromPortable(IPortableSerializer serializer) {
-		this.parameterId = (IIdentifier)serializer.getPortable(1, "id", "id", IPortable.FieldPlacement.AsAttribute, null);
+		setParameterId((IIdentifier)serializer.getPortable(1, "id", "id", IPortable.FieldPlacement.AsAttribute, null));
 		// The name element may come back as an IValue or as some other object; anything else is
 		// turned into a value through its string form.
 		Object resultNameObj = serializer.get(2, "name", IPortable.FieldPlacement.AsElement, null, "class");
@@ -73,7 +99,7 @@
 		setResultName(resultName);
 		// A missing scope reads as Test, the same default passed when writing; a name that is not
 		// a ValueScope constant makes valueOf throw IllegalArgumentException.
-		this.resultScope = ValueScope.valueOf(serializer.getString(3, "scope", IPortable.FieldPlacement.AsAttribute, ValueScope.Test.name()));
+		setResultScope(ValueScope.valueOf(serializer.getString(3, "scope", IPortable.FieldPlacement.AsAttribute, ValueScope.Test.name())));
 		return this;
 	}
 
@@ -87,10 +113,11 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         Object src = evt.getSource();
-        // Only events whose source is an IValue are passed on; the new value sent is the changed
-        // IValue itself, with a null old value.
-        if(src instanceof IValue) {
-            firePropertyChange("value", null, evt.getSource());
+        // Only events from the result name currently held are passed on; an event from any other
+        // IValue, such as one this object was released from, is ignored. The new value sent is
+        // the changed IValue itself, with a null old value.
+        if(src instanceof IValue && src == resultName) {
+            firePropertyChange(PROPERTY_VALUE, null, evt.getSource());
         }
     }
 
@@ -126,7 +153,11 @@
 
 	@Override
 	public void setParent(IHasOutputArguments parent) {
+		// The tree parent and the tree title both depend on the parent, so moving the argument is
+		// announced too.
+		IHasOutputArguments other = this.parent;
 		this.parent = parent;
+		firePropertyChange(PROPERTY_PARENT, other, parent);
 	}
 	
 	@Override
@@ -137,15 +168,11 @@
 	public void setResultName(IValue name) {
 		// The listener moves from the old value to the new one, so only the current value's edits
 		// are re-fired; the change event is sent between these two steps.
-		if(this.resultName != null) {
-			this.resultName.removePropertyChangeListener(this);
-		}
+		stopListeningTo(this.resultName);
 		IValue other = this.resultName;
 		this.resultName = name;
-		firePropertyChange("value", other, name);
-		if(this.resultName != null) {
-			this.resultName.addPropertyChangeListener(this);
-		}
+		firePropertyChange(PROPERTY_VALUE, other, name);
+		listenTo(this.resultName);
 	}
 
 	public ValueScope getResultScope() {
@@ -155,6 +182,28 @@
 	public void setResultScope(ValueScope scope) {
 		ValueScope other = this.resultScope;
 		this.resultScope = scope;
-		firePropertyChange("resultScope", other, scope);
+		firePropertyChange(PROPERTY_RESULT_SCOPE, other, scope);
+	}
+
+	/**
+	 * Stops listening to the current result name without clearing it or firing any event. Call
+	 * this when the argument is dropped from its parent, so the value no longer keeps a reference
+	 * to this argument and its edits are no longer re-fired. Setting a result name again starts
+	 * listening again.
+	 */
+	public void release() {
+		stopListeningTo(resultName);
+	}
+
+	private void listenTo(IValue value) {
+		if(value != null) {
+			value.addPropertyChangeListener(this);
+		}
+	}
+
+	private void stopListeningTo(IValue value) {
+		if(value != null) {
+			value.removePropertyChangeListener(this);
+		}
 	}
 }
